The game-list shortcut offer is fragile. On the second opening of the screen, both shortcut helpers run one after the other on every device. On Android 7.1 and older, the pin request uses platform calls that do not exist there, so it fails before the legacy install broadcast is ever sent. On 8.0 and newer the legacy broadcast is sent for nothing. The launcher's pin confirmation is aimed at a receiver the system cannot create. Nothing records whether a shortcut exists. Each device should get exactly one working mechanism, and an added shortcut should not be offered again.

Today the shortcut flow starts in onCreate. A PrefStorage counter under "count_game_list_page_start" is read, and when it equals 1 (the second opening) a Handler posts an AddShortcutRunnable after 500 ms. That runnable calls owner.addPinShortcut() and then owner.addLauncherShortcut(), unconditionally and in that order. addPinShortcut carries @RequiresApi(O), but nothing on the call path honours it. The annotation only documents the requirement.

That is the core defect. On a device below API 26, addPinShortcut casts getSystemService(Context.SHORTCUT_SERVICE) to ShortcutManager and calls isRequestPinShortcutSupported(). That method is not there before API 26, and below API 25 the ShortcutManager class is not there either. The call fails with a missing method or missing class error. Because addLauncherShortcut runs second, the legacy INSTALL_SHORTCUT broadcast is never reached on the exact devices that depend on it. On API 26 and above the opposite happens. The pin request runs, and then the legacy broadcast is sent as well, although the platform ignores it from 8.0 on.

The second defect is the confirmation path. addPinShortcut builds new Intent(context, PinShortcutReceiver.class) and wraps it in a broadcast PendingIntent. PinShortcutReceiver is a private, non-static inner class. It has no constructor the system can call, so an explicit-class broadcast can never be delivered to it. Its onReceive is empty anyway. The app never learns that the user accepted the pin, and nothing is persisted about the shortcut at all.

My plan is to make each helper responsible for its own API range. The runnable lives in another file and must keep calling both methods, so gating has to happen inside them. addPinShortcut returns at once when Build.VERSION.SDK_INT is below O. addLauncherShortcut returns at once when SDK_INT is O or higher. With those two guards, the runnable's unconditional sequence does the right thing everywhere: one mechanism per device and no crash. That lets me drop @RequiresApi from addPinShortcut and its import, since the method is now safe to call on any level and the caller no longer violates a declared contract.

I considered moving the version check into onCreate and choosing which helper to call there. The runnable is the code that calls the helpers, though, and I am not changing it. Gating inside the helpers keeps both package-private signatures exactly as they are, and AddShortcutRunnable still compiles and still calls them.

For the confirmation, I replace the explicit-class intent with an action-based one. The action is a new constant, ACTION_SHORTCUT_PINNED, and the intent is restricted to our own package with setPackage. PinShortcutReceiver becomes a private static class whose onReceive records the shortcut as added. A manifest entry would be the other obvious route. This change stays inside this file, so the receiver is registered dynamically in onCreate and unregistered in onDestroy. Registration happens only when the offer will actually be made (count == 1 and nothing recorded yet) and only on O and later, the only case where a confirmation can arrive. The field stays null otherwise, and onDestroy unregisters only when it is non-null, before super.onDestroy(). The a_2 calls keep following the base teardown.

Dynamic registration has a gap. If the user accepts the pin after this screen is gone, the broadcast reaches nobody. To cover that, addPinShortcut first walks shortcutManager.getPinnedShortcuts(). That method exists from API 25, so it is safe behind the O guard. If a pinned shortcut has our id, the method records it and returns without asking again. The id "The only id" moves into a SHORTCUT_ID constant with the same value. Launchers keep pinned shortcuts by id, so the value must not change.

Persistence uses PrefStorage in the same way the file already does: getInt and putInt. A new key, "game_list_shortcut_added", holds 1 once a shortcut is known to exist. Two small static helpers, isShortcutAdded and markShortcutAdded, wrap that key. They are static because the static receiver calls one of them. The existing counter key and its meaning are untouched.

The legacy broadcast gives no confirmation at all. So addLauncherShortcut marks the shortcut as added right after sendBroadcast. That is the best signal available, and it stops the broadcast from being repeated. Both helpers also return early when isShortcutAdded() is already true. In onCreate the condition becomes count == 1 && !isShortcutAdded(). The counter is still written as count + 1 on every opening, so the offer still happens at most on the second opening.

Take a device on API 24 opening the screen a second time. Today count reads 1 and the runnable is posted. addPinShortcut throws on the ShortcutManager cast, and the legacy broadcast never goes out. With the change, count reads 1 and the added key reads 0, so the runnable is posted but no receiver is registered. addPinShortcut returns at the version check. addLauncherShortcut sends the INSTALL_SHORTCUT broadcast with the same extras and the same VIEW_GAME_LIST launch intent as before, then stores 1 under the new key.

Now take an API 28 device whose launcher supports pinning. Today the pin request is made with an undeliverable callback, and the useless legacy broadcast is sent after it. With the change, the receiver is registered and the runnable runs. addPinShortcut finds nothing pinned and requests the pin with a callback for ACTION_SHORTCUT_PINNED in our package. addLauncherShortcut returns at its guard. If the user confirms while the screen is open, onReceive stores 1. If they confirm later, the key stays 0, because addPinShortcut is not called again once the counter has passed 1. On a launcher without pin support, nothing is requested and nothing is recorded, as before.

Some comments have to be corrected along with this. The file header has to describe the per-version split and the receiver lifecycle. The receiver's comment no longer says onReceive does nothing. The trace comment in onCreate has to note the added-key condition. The "Needs API 26" remark becomes the early return's explanation. The FLAG_UPDATE_CURRENT comment now speaks of the action rather than the receiver class.

Tests should pin down several behaviours. On API below 26, addPinShortcut must not touch ShortcutManager, and addLauncherShortcut must broadcast once and set the key. On 26 and above, the legacy broadcast must not be sent. An already-pinned SHORTCUT_ID must set the key without a new request. The runnable must not be posted on the second opening once the key is 1. The receiver must be unregistered on destroy when it was registered, and destroy must not fail when it was not.

@@ -2,9 +2,12 @@
  * Hosts the mini-game list screen. onCreate inflates the layout and hands the activity to the
  * GameView and, cast to h and to j, to static a_2.a calls. onDestroy makes the matching a_2 calls
  * after the base teardown. A PrefStorage counter records how many times the screen has opened, and
- * only the second opening posts a delayed shortcut task. Two shortcut helpers are provided: one
- * asks ShortcutManager to pin a shortcut back to this activity, the other sends the legacy
- * install-shortcut broadcast with a VIEW_GAME_LIST launch intent.
+ * only the second opening posts a delayed shortcut task, unless a shortcut is already recorded as
+ * added. Two shortcut helpers are provided and each acts only on the API levels it works on: from
+ * Android 8.0 one asks ShortcutManager to pin a shortcut back to this activity and records the
+ * launcher's confirmation through a receiver registered while the screen is alive (and unregistered
+ * in onDestroy before the base teardown); below 8.0 the other sends the legacy install-shortcut
+ * broadcast with a VIEW_GAME_LIST launch intent.
  */
 package com.yy.only.activity;
 
@@ -12,13 +15,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cmcm.cmgame.GameView;
@@ -34,14 +37,27 @@
 public class CmGameInfoActivity extends AppCompatActivity implements h, j {
 
     /**
-     * Target of the pin-confirmation PendingIntent built in addPinShortcut; its onReceive does
-     * nothing.
+     * Id of the pinned shortcut. Launchers keep pinned shortcuts by id, so it must not change.
      */
-    private class PinShortcutReceiver extends BroadcastReceiver {
+    private static final String SHORTCUT_ID = "The only id";
+
+    private static final String KEY_SHORTCUT_ADDED = "game_list_shortcut_added";
+
+    private static final String ACTION_SHORTCUT_PINNED = "com.yy.only.action.GAME_LIST_SHORTCUT_PINNED";
+
+    /**
+     * Target of the pin-confirmation PendingIntent built in addPinShortcut; records the shortcut
+     * as added. It is registered in onCreate, so a confirmation arriving after the screen is gone
+     * is missed and addPinShortcut finds the shortcut among the pinned ones instead.
+     */
+    private static class PinShortcutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            markShortcutAdded();
         }
     }
+
+    private PinShortcutReceiver mPinShortcutReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +71,15 @@
         findViewById(R.id.iv_back).setOnClickListener(new GameBackClickListener(this));
 
         // Trace: the first open reads 0 and stores 1; the second reads 1, posts the 500 ms task
-        // and stores 2; every later open reads 2 or more and posts nothing.
+        // unless a shortcut is already recorded as added, and stores 2; every later open reads 2
+        // or more and posts nothing.
         int count = PrefStorage.getInt("count_game_list_page_start", 0);
-        if (count == 1) {
+        if (count == 1 && !isShortcutAdded()) {
             // 第二次打开时延迟执行
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mPinShortcutReceiver = new PinShortcutReceiver();
+                registerReceiver(mPinShortcutReceiver, new IntentFilter(ACTION_SHORTCUT_PINNED));
+            }
             new Handler().postDelayed(new AddShortcutRunnable(this), 500);
         }
         PrefStorage.putInt("count_game_list_page_start", count + 1);
@@ -75,31 +96,45 @@
     public void gameClickCallback(String gameName, String gameId) {
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     final void addPinShortcut() {
+        // Pin requests need API 26; older devices are served by addLauncherShortcut instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isShortcutAdded()) {
+            return;
+        }
         ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
 
         Context context = getApplicationContext();
-        // Needs API 26; on launchers that cannot pin shortcuts nothing is requested and no error
-        // is raised.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                // 已经存在时只记录，不再请求
+                markShortcutAdded();
+                return;
+            }
+        }
+        // On launchers that cannot pin shortcuts nothing is requested and no error is raised.
         if (shortcutManager.isRequestPinShortcutSupported()) {
             Intent shortcutInfoIntent = new Intent(context, CmGameInfoActivity.class);
             shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo info = new ShortcutInfo.Builder(context, "The only id")
+            ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_game))
                     .setShortLabel("小游戏乐园")
                     .setIntent(shortcutInfoIntent)
                     .build();
 
-            Intent pinnedShortcutCallbackIntent = new Intent(context, PinShortcutReceiver.class);
+            Intent pinnedShortcutCallbackIntent = new Intent(ACTION_SHORTCUT_PINNED);
+            pinnedShortcutCallbackIntent.setPackage(context.getPackageName());
             // FLAG_UPDATE_CURRENT with request code 0 reuses any existing PendingIntent for this
-            // receiver and replaces its extras.
+            // action and replaces its extras.
             PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
         }
     }
 
     final void addLauncherShortcut() {
+        // Android 8.0 and later ignore this broadcast; addPinShortcut covers those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || isShortcutAdded()) {
+            return;
+        }
         Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷方式名称
         String title = "小游戏乐园";
@@ -118,10 +153,24 @@
         // 点击快捷图片，运行的程序主入口
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         sendBroadcast(installIntent);
+        // The legacy broadcast gives no confirmation, so sending it counts as added.
+        markShortcutAdded();
+    }
+
+    private static boolean isShortcutAdded() {
+        return PrefStorage.getInt(KEY_SHORTCUT_ADDED, 0) == 1;
+    }
+
+    private static void markShortcutAdded() {
+        PrefStorage.putInt(KEY_SHORTCUT_ADDED, 1);
     }
 
     @Override
     protected void onDestroy() {
+        if (mPinShortcutReceiver != null) {
+            unregisterReceiver(mPinShortcutReceiver);
+            mPinShortcutReceiver = null;
+        }
         super.onDestroy();
         a_2.a.e();
         a_2.a.f();
